When the log graph's own bookkeeping goes wrong, the failures say almost nothing. A mismatched call to set the refreshing flag and a progress task removed twice both end in a bare assertion with no text. Registering the viewport load trigger before the panel has built its view fails as a plain null dereference. Each of these should fail with a message that names the broken rule and the state involved. For a task, that means its priority and label. A developer should be able to tell from the error alone which call sequence was wrong.

Three spots in the graph enforce an ordering rule, and none of them explains itself when the rule is broken. setRefreshing only calls Assertions.check(refreshing != this.loading). removeTask calls Assertions.check(this.pendingTasks.remove(task)) inside the runOnOwner lambda. registerLoadTrigger reads this.refsPanel.getView() and calls addViewportListener on the result straight away. Its own comment says createControl must have run first.

For setRefreshing, the failing value carries real information. If true is passed while loading is already true, two refreshes overlap. If false is passed while loading is false, the end of a refresh is reported twice, or without a start. Subclasses such as the commits graph call setRefreshing(false), so the second case is the likely one. With the bare check, a developer cannot tell these apart without a debugger. I will replace the check with an explicit IllegalStateException and choose the text from the argument. setRefreshing(false) with loading false then fails with "setRefreshing(false) called while no refresh is running" instead of an empty assertion.

removeTask has the same weakness, and another one. The lambda may run later on the owner thread, so the stack trace probably does not show the code that closed the handle. The message therefore has to identify the task itself. TaskInfo exposes priority and label. Label is written under the TaskInfo's own lock, as the title builder's comment notes. So I will add a small private static helper that reads label inside synchronized (task) and formats both fields. The exception also reports how many tasks are still pending and hints at the most likely cause, a progress handle closed twice. WrappedTask starts its tasks with priority 0 and a null label. A double close of such a handle would read "Cannot remove task with priority 0 and no label: it is not pending (0 task(s) pending); was its progress handle closed twice?". Today the same failure is a silent-message assertion.

I considered a message-taking overload of Assertions.check. The file only ever calls it with a single boolean, so I should not assume another form exists. A plain IllegalStateException is standard and needs no import. This does change what callers see. The failure type becomes IllegalStateException, and the check no longer depends on however Assertions is configured. The task asks for this, and both comments that mention "fails the assertion" must be rewritten to name the new exception and message content.

In registerLoadTrigger, getView probably returns null until the panel's control exists, and the result is a NullPointerException on addViewportListener with nothing about the required order. An explicit check with an IllegalStateException names the rule: create the panel's control first. This is not a generic null guard. It turns the documented precondition into the actual error text, so the method comment gets a matching sentence.

Edge cases stay narrow. removeTask still removes the task and updates setActive and the title in the normal path. The throw happens before either of those, just as a failing assertion would have stopped the lambda before. setRefreshing still assigns loading only when the value changes. The helper reads label under the same lock the title builder uses, so it adds no new race. A null label is spelled out as "no label" rather than printing null.

Nothing outside this class has to change. The commits graph's setRefreshing(false) and TaskHandle's removeTask call keep their signatures. Assertions is no longer referenced here, but it lives elsewhere in the package and stays untouched.

A test should pin down four things. Two setRefreshing(false) calls in a row throw IllegalStateException, with the "no refresh is running" text. Two setRefreshing(true) calls produce the "already running" text. Closing a startTask handle twice produces a message containing the priority and the label, or "no label". registerLoadTrigger on a panel without a view throws IllegalStateException rather than NullPointerException. The normal paths, one start and one close and alternating refreshing calls, must still run without any exception.

@@ -140,12 +140,17 @@
    }
 
    /**
-    * Needs the panel's view, so createControl must have run first. The guard skips viewport moves
-    * that happen during an update or while no node is shown; the subclass then decides from the
-    * visible count whether more rows are needed.
+    * Needs the panel's view, so createControl must have run first; calling it earlier throws an
+    * IllegalStateException that says so. The guard skips viewport moves that happen during an
+    * update or while no node is shown; the subclass then decides from the visible count whether
+    * more rows are needed.
     */
    public final void registerLoadTrigger() {
       LogTableView view = this.refsPanel.getView();
+      if (view == null) {
+         throw new IllegalStateException("registerLoadTrigger() requires the refs panel's view; create the panel's control first");
+      }
+
       view.addViewportListener((row, count) -> {
          if (!this.updating && this.refsPanel.hasSelectedNode()) {
             LogState state = this.getCurrentState();
@@ -269,10 +274,14 @@
    }
 
    /**
-    * Calls must alternate true and false. Passing the value already held fails the assertion.
+    * Calls must alternate true and false. Passing the value already held throws an
+    * IllegalStateException that says whether a refresh was already running or none was running.
     */
    protected final void setRefreshing(boolean refreshing) {
-      Assertions.check(refreshing != this.loading);
+      if (refreshing == this.loading) {
+         throw new IllegalStateException(refreshing ? "setRefreshing(true) called while a refresh is already running" : "setRefreshing(false) called while no refresh is running");
+      }
+
       this.loading = refreshing;
    }
 
@@ -343,14 +352,30 @@
    }
 
    /**
-    * Removing a task that is not in the list fails the assertion. The panel turns inactive once
-    * the list is empty.
+    * Removing a task that is not in the list throws an IllegalStateException naming the task's
+    * priority and label. The panel turns inactive once the list is empty.
     */
    void removeTask(TaskInfo task) {
       UiThread.runOnOwner(() -> {
-         Assertions.check(this.pendingTasks.remove(task));
+         if (!this.pendingTasks.remove(task)) {
+            throw new IllegalStateException("Cannot remove " + describeTask(task) + ": it is not pending (" + this.pendingTasks.size() + " task(s) pending); was its progress handle closed twice?");
+         }
+
          this.refsPanel.setActive(this.pendingTasks.size() > 0);
          this.scheduleTitleUpdate();
       }, this.refsPanel);
    }
+
+   /**
+    * Describes a task for error messages. The label is read under the TaskInfo's own lock, as the
+    * title builder does.
+    */
+   private static String describeTask(TaskInfo task) {
+      String label;
+      synchronized (task) {
+         label = task.label;
+      }
+
+      return "task with priority " + task.priority + (label != null ? " and label \"" + label + "\"" : " and no label");
+   }
 }
